The map forgets where the user was looking. After panning or selecting a friend, if the map page's view is rebuilt, the map comes back at its default centre, because only the zoom level survives and the one-time centring on the user does not run again. If the whole fragment is recreated from saved state, the zoom is lost too, and the first location fix and first friend list move the camera again. The map should return to the centre and zoom the user left, in both cases, without those automatic moves overriding it. A first opening should behave as it does today.

The fragment remembers only half of the camera. `onCameraChangeFinish` receives a full `CameraPosition`, but the only thing it keeps from it is `it.zoom`, which goes into `currentZoomLevel`. The centre of the map is in the same object and is dropped. When `setUpMap` configures a map, it therefore has only a zoom to work with, and it calls `CameraUpdateFactory.zoomTo(currentZoomLevel)`.

On a first opening that is fine, because the comment in `setUpMap` says the first location event centres the map later. It stops being fine once the view is rebuilt for a fragment that is still alive. The comment on `isFirstLocation` says the flag is not reset in `onDestroyView`, so a recreated view does not centre again. Nothing else in `setUpMap` supplies a centre, so the new map stays at whatever centre it starts with, at the user's old zoom.

The second case is a new fragment instance restored from saved state. `MainActivity` looks its fragment up with `findFragmentByTag` before creating a `MapFragment`, so a restored instance is one that really gets used. In that instance `currentZoomLevel` is 17 again, and `isFirstLocation` and `isFirstZoom` are both true. `onSaveInstanceState` passes the bundle to `mapView` but stores none of these fields.

`mapView` may well put its own camera into that bundle, but I can't rely on it to solve this. Even if the centre comes back that way, `setUpMap` immediately applies `zoomTo` with 17. After that, the first changed location event and the first friend model are both entitled to move the camera. The fragment owns those decisions, so the fragment has to carry the state behind them.

I want one new private field, `lastCameraTarget`, holding the centre from the last finished camera change. It is written right beside `currentZoomLevel`, so the two always describe the same camera position. `setUpMap` then has a simple choice. With a remembered target it uses `newLatLngZoom`, which the file already uses for its other camera moves, and without one it keeps the present `zoomTo` call.

One tempting alternative is to reset `isFirstLocation` when the view is destroyed, so that the next location event centres the map again. That replaces a wrong centre with a different one: a user who was studying a friend's position would be thrown back to their own. It also depends on another changed location event arriving, which may take a while if the user is standing still. Remembering the camera handles both situations.

For the recreated instance I save five values: latitude, longitude, zoom and the two first-time flags. The flags matter as much as the coordinates. If only the camera came back, the first fix would move it to the user, and the first friend model received while logged in would run `zoomToSpan`. I use plain doubles, a float and booleans rather than a parcelable from the map library, so reading them back needs no library class to be unparcelled. The keys carry a `map_fragment_` prefix because `mapView` writes into the same bundle.

The values are saved as a group, only when a target is known. Without that rule, a bundle could say that centring has already happened while holding no centre to go back to, and the restored map would stay at its default position. Restoring follows the same rule: if the latitude key is missing, every field keeps its initial value and the page opens as it does now.

Restoring also gives way to the live fields. If `lastCameraTarget` is already set, the instance has survived and its fields are newer than any bundle, so the bundle is ignored. The order in `onViewCreated` matters here: the restore has to happen before `initMap`, since that is the step that probably leads to `setUpMap`. Placing it directly after `mapView.onCreate(savedInstanceState)` satisfies that and leaves the existing requirement about `mapView` intact.

Take a user who pans to latitude 31.2, longitude 121.5 at zoom 14, and whose view is then rebuilt in the same fragment. Under the present lines `currentZoomLevel` is 14 and `isFirstLocation` is false, so `setUpMap` calls `zoomTo(14)` and the new map shows its own starting centre. Under the new lines `lastCameraTarget` holds 31.2 and 121.5, and `setUpMap` moves to that point at zoom 14.

Now take the same camera, but with the fragment recreated from its bundle after both automatic moves have happened. Today the new instance starts at zoom 17 with both flags true, so the next changed fix centres on the user, and the friend list may then change the camera again. With the saved values, zoom 14 and the point 31.2, 121.5 come back, both flags are false, and neither move runs. The visible consequence is that a restored page no longer jumps to the user by itself, and the locate button remains the way to get there.

A few edge cases deserve thought. If the camera finishes its initial `zoomTo` before any fix, the remembered target is simply the default centre. That is harmless, because `isFirstLocation` is still true and is saved as true, so the first fix centres the map as usual. There is also a narrow window in which a move has been requested but its finish callback has not yet run, and saving then keeps the previous centre. I accept that, since zoom is already recorded only on finished changes and following the same rule keeps centre and zoom consistent.

The comments have to follow the behaviour. The one on `isFirstLocation` should say where a recreated view ends up, the one on `currentZoomLevel` should mention that 17 can be replaced by a saved value, and the one on `isFirstZoom` should say that it is saved as well. The comment in `setUpMap` that only the zoom is set there becomes false once a target exists, so it needs rewording. The names and types of the two public flags stay as they are.

A test should pin down four things. A bundle written after a finished camera change should bring back the same centre, zoom and flags in a new instance. An instance with no finished change should write none of the new keys, and restoring from such a bundle should leave zoom 17 and both flags true. An instance that already has a target should ignore an older bundle. The actual camera placement needs a device check, including whether setting the card adapter in a rebuilt view ever reports a page selection, because that would probably move the camera after the restore.

@@ -58,6 +58,16 @@
 
 class MapFragment : BaseCleanFragment() {
 
+    companion object {
+        // Keys for the camera state in onSaveInstanceState. mapView writes to the same bundle, so
+        // they carry a prefix of their own.
+        private const val KEY_CAMERA_LATITUDE = "map_fragment_camera_latitude"
+        private const val KEY_CAMERA_LONGITUDE = "map_fragment_camera_longitude"
+        private const val KEY_CAMERA_ZOOM = "map_fragment_camera_zoom"
+        private const val KEY_FIRST_LOCATION = "map_fragment_first_location"
+        private const val KEY_FIRST_ZOOM = "map_fragment_first_zoom"
+    }
+
     /**
      * Built by calling ViewModelFactory.create directly on first access; the same instance is
      * bound into the layout and observed in initObserver.
@@ -73,7 +83,8 @@
     var oneKeyUtils: OneKeyUtils? = null
     /**
      * Cleared after the first changed location event, so the camera centres on the user only once.
-     * It is not reset in onDestroyView, so a recreated view does not centre again.
+     * It is not reset in onDestroyView and is saved with the camera state, so a recreated view or
+     * fragment goes back to lastCameraTarget instead of centring on the user again.
      */
     var isFirstLocation = true
 
@@ -81,14 +92,22 @@
     private var aMap: AMap? = null
     private var mapOverlay: MapOverlay? = null
     /**
-     * Starting zoom of 17. onCameraChangeFinish overwrites it, so moves from the cards, the locate
-     * button and the first fix keep whatever zoom the user last set.
+     * Starting zoom of 17, unless restoreCameraState finds a saved one. onCameraChangeFinish
+     * overwrites it, so moves from the cards, the locate button and the first fix keep whatever
+     * zoom the user last set.
      */
     private var currentZoomLevel = 17f
 
     /**
+     * Centre of the map after the last finished camera change, or null before the first one. It
+     * outlives the view, so setUpMap can put a recreated map back where the user left it.
+     */
+    private var lastCameraTarget: LatLng? = null
+
+    /**
      * Lets zoomToSpan run only for the first non-null friend model that arrives while logged in;
-     * later updates leave the camera where it is.
+     * later updates leave the camera where it is. It is saved with the camera state, so a restored
+     * camera is not overridden either.
      */
     var isFirstZoom: Boolean = true
 
@@ -113,6 +132,9 @@
         // the host forwarding its lifecycle calls, which onResume, onPause, onSaveInstanceState
         // and onDestroyView also do.
         mapView.onCreate(savedInstanceState)
+        // Must also run before initMap, because setUpMap places the camera from the restored
+        // fields.
+        restoreCameraState(savedInstanceState)
         initView()
         initMap()
         initFriendCard()
@@ -357,6 +379,42 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView?.onSaveInstanceState(outState)
+        saveCameraState(outState)
+    }
+
+    /**
+     * Saves the camera together with the two first-time flags. Nothing is written before the first
+     * finished camera change, so a bundle never says that centring is done without also holding a
+     * centre to return to.
+     */
+    private fun saveCameraState(outState: Bundle) {
+        val target = lastCameraTarget ?: return
+        outState.putDouble(KEY_CAMERA_LATITUDE, target.latitude)
+        outState.putDouble(KEY_CAMERA_LONGITUDE, target.longitude)
+        outState.putFloat(KEY_CAMERA_ZOOM, currentZoomLevel)
+        outState.putBoolean(KEY_FIRST_LOCATION, isFirstLocation)
+        outState.putBoolean(KEY_FIRST_ZOOM, isFirstZoom)
+    }
+
+    /**
+     * Reads back what saveCameraState wrote. When only the view was recreated, the fields of this
+     * instance are newer than any bundle, so they are kept.
+     */
+    private fun restoreCameraState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || lastCameraTarget != null) {
+            return
+        }
+        // The keys are always written together, so checking one of them is enough.
+        if (!savedInstanceState.containsKey(KEY_CAMERA_LATITUDE)) {
+            return
+        }
+        lastCameraTarget = LatLng(
+            savedInstanceState.getDouble(KEY_CAMERA_LATITUDE),
+            savedInstanceState.getDouble(KEY_CAMERA_LONGITUDE)
+        )
+        currentZoomLevel = savedInstanceState.getFloat(KEY_CAMERA_ZOOM, currentZoomLevel)
+        isFirstLocation = savedInstanceState.getBoolean(KEY_FIRST_LOCATION, isFirstLocation)
+        isFirstZoom = savedInstanceState.getBoolean(KEY_FIRST_ZOOM, isFirstZoom)
     }
 
     override fun onVisible() {
@@ -388,11 +446,17 @@
         mapSettings?.isZoomControlsEnabled = false //禁用缩放控件
         mapSettings?.isTiltGesturesEnabled = false //禁用倾斜视角手势
         mapSettings?.isRotateGesturesEnabled = false //禁用旋转手势
-        // Turns on the location layer whose look setupLocationStyle defines. Only the zoom is set
-        // here; the first location event later centres the map.
+        // Turns on the location layer whose look setupLocationStyle defines.
         aMap?.isMyLocationEnabled = true
 
-        aMap?.moveCamera(CameraUpdateFactory.zoomTo(currentZoomLevel))
+        // A remembered centre puts a recreated map back where the user left it. Without one, only
+        // the zoom is set here and the first location event later centres the map.
+        val target = lastCameraTarget
+        if (target != null) {
+            aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(target, currentZoomLevel))
+        } else {
+            aMap?.moveCamera(CameraUpdateFactory.zoomTo(currentZoomLevel))
+        }
 
         aMap?.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             override fun onCameraChange(cameraPosition: CameraPosition?) {
@@ -406,6 +470,8 @@
                     val zoomLevel = it.zoom
                     LogUtils.logErrorForClass(MapFragment::class.java, "缩放级别：$zoomLevel")
                     currentZoomLevel = it.zoom
+                    // Recorded with the zoom, so both always describe the same camera position.
+                    lastCameraTarget = it.target
                 }
             }
         })
